The library scan descends into every non-hidden subfolder it finds and never remembers where it has already been. A folder link that points back up the tree is followed again and again. Because each pass produces new path strings, the same music is probably added as fresh songs at every level. Roots that overlap are also listed and walked twice. The scanner should visit each real folder at most once per scan, whether it is reached by a link or through another root. There should also be an option to skip linked folders entirely, and a count of skipped folders that callers can read.

Today scanFolder lists a folder, collects the .cdg files, and walks the remaining entries. For every entry that is not hidden and answers true to isDirectory, it calls scanFolder(f) with no further check. Nothing records which folders have been entered. The only protection against seeing something twice is at the song level. If SongStore.findSong(path) returns a song whose played flag is already set, the loop continues, so that song is neither read nor counted again. That guard is keyed on the path string handed to findSong, and the lookup is probably by path. It only works when the same file is reached under the same name.

The weak spot is a folder link. Say /music/a/loop is a link to /music. isDirectory follows links, so scanning /music reaches /music/a, then /music/a/loop. It goes on to /music/a/loop/a and /music/a/loop/a/loop, and so forth. Each level produces new path strings. findSong probably finds nothing for them, so song is null and every audio file there goes down the "Just added" branch and is counted in addedCount again. Unless running is cleared, the recursion only stops when the operating system refuses to resolve a deeper path, in which case listFiles returns null and the folder ends quietly, or when the stack runs out. A StackOverflowError is an Error, not an Exception, so the catch at the bottom of scanFolder would not hold it. The thread would then die before the remove and save steps and before the final "end" message. Either way the result is wrong.

A milder case is overlapping roots, for example /music and /music/rock handed to the scanner together. The played marker already keeps the rock songs that were in the store before the scan from being counted twice, but songs added during this scan never get the flag set and are counted again. But the second root is still listed and walked entry by entry, with a reportStats call per folder, for no gain.

The fix I want is a per-scan set of folder keys, filled at the top of scanFolder before the folder is listed. The key is the canonical path. That resolves links and "." or ".." parts, so /music/a/loop and /music give the same key. If canonicalisation throws an IOException, I fall back to the absolute path. That still stops the same name from being entered twice and does not abandon the folder, as a thrown exception inside the try would. I put the key logic in a small private helper so the check at the top of scanFolder stays a single line. When the key is already in the set, scanFolder increments a skipped counter and returns before reportStats, so a skipped folder is not reported as the current path.

I considered a depth limit instead. It would stop the runaway recursion but would still add duplicates up to that depth. It would also cut off genuinely deep libraries, and it needs a magic number. Deduplicating by real location removes the cause without any limit. I also considered putting the check in the isDirectory branch instead of at the top of scanFolder. But scanAll calls scanFolder directly for each root, and overlapping roots only get caught if the check lives in scanFolder itself.

The option is a second, smaller part of the same purpose. Some users keep links to folders outside the library, or links that only duplicate content, and would rather the scanner not follow them at all. I add a public boolean, default true, so that callers who set nothing keep today's following behaviour, minus the repeats. When it is false, a subfolder that is itself a link is counted as skipped and not entered. The check applies only to entries found while walking, not to the roots, because a root was chosen explicitly. The field comment says, like the neighbouring flags, that it has to be set before start. The existing caller only sets rescanAll and the priority, so it compiles and behaves as before.

To detect a link without reaching for any class the file does not already use, I resolve the parent canonically and rebuild the entry under it. If the canonical form of that rebuilt file differs from its absolute form, the last name component is itself a link. Resolving the parent first matters. Otherwise a link higher up the path, for instance the root being under a linked home folder, would make every folder look linked. If either step throws an IOException, I treat the folder as ordinary. With the option off, the worst outcome is that a folder is scanned, which is today's behaviour. A missing parent, which is unlikely for an entry from listFiles, also counts as not linked.

The skipped count is a public volatile int. It is reset together with the visited set at the start of scanAll, next to cdgPaths.clear(), so a scanner object never carries state from an earlier run. Only the scanning thread writes it, so plain increments are safe. The volatile keyword lets the dialog thread read a current value. I deliberately keep it out of reportStats. The listener takes the values array by position and sixteen slots are filled. Even appending a seventeenth could trip a listener that expects exactly that shape, and the stored message format is not something I want to change for this.

For the overlapping roots example, roots /music then /music/rock: the first root walk enters /music/rock via recursion and records its canonical path. When scanAll reaches the second root, scanFolder finds the key present, counts one skipped folder and returns. In reverse order the rock root is scanned first, and the recursion from /music skips the rock subfolder. In both orders, addedCount comes out as it does today, because findSong finds each song on the second visit, while scannedCount and the format counters no longer count songs added in this scan twice. The redundant listing disappears as well.

For the loop example, /music/a/loop pointing to /music with the option at its default: scanning /music records /music, /music/a records /music/a, and /music/a/loop canonicalises to /music, which is already present. It is skipped with a count of one, and each song is added once. With the option off, the loop entry is recognised as a link in the directory branch and skipped there, also with a count of one, without even computing a key.

Edge cases: a hidden folder is still excluded by the existing isHidden test before any of this runs. A stop request still ends the walk through the running check per entry. The visited set only grows with folders actually entered, so stopping early leaves nothing stale, since scanAll clears it at the next start anyway. Case-insensitive file systems are fine because listFiles gives the real name and canonicalisation keeps it. The played-flag comment about songs reached twice stays true. That guard is still needed for files reached under two names without a folder link, such as a linked file.

The header comment gains a sentence saying each real folder is scanned once and linked folders can be skipped. The new field comments explain the option and the counter. A test should build a temporary tree with a link back to an ancestor, where the platform allows links. It should then assert that the scan finishes, that each audio file is added once, and that the skipped count is one. A second test should run the same tree with the option off and check that the link is skipped in the walking loop. A third should pass overlapping roots and check that the counters match a single-root scan while the skipped count is one.

The one new import is java.io.IOException, which both helpers catch. Everything else used, such as File canonical and absolute paths and HashSet, is standard, and File and HashSet are already part of the file's vocabulary.

@@ -6,6 +6,9 @@
  * new audio files, refreshes changed ones and counts formats and features, and reportStats pushes
  * those counters to the AppContext listener. Clearing running stops the scan and is passed on to
  * the remove task.
+ * Each real folder is scanned at most once per scan, so a link back up the tree or a root lying
+ * inside another root does not make the scanner list the same files again; folders that are
+ * links can also be left out altogether.
  */
 package dk.cyvatec.library;
 
@@ -20,6 +23,7 @@
 import dk.cyvatec.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 
 public class LibraryScanner extends Thread {
@@ -45,12 +49,28 @@
 	 * rescanAll re-reads every file even when its timestamp is unchanged.
 	 */
 	public boolean recursive, removeMissing, rescanAll;
+	/**
+	 * Also to be set before start. When true (the default) subfolders that are links are followed
+	 * like any other folder; when false they are skipped. Roots are always scanned. Either way a
+	 * folder whose real location has already been scanned is not scanned again.
+	 */
+	public boolean followLinkedFolders = true;
+	/**
+	 * Number of folders left out in the current scan, either because their real location had
+	 * already been scanned or because they were links and followLinkedFolders was false. It is
+	 * reset when a scan starts and is final once the scan has finished.
+	 */
+	public volatile int skippedFolderCount;
 
 	/**
 	 * Holds the normalized paths of the .cdg files seen so far; an audio file is marked as karaoke
 	 * when its normalized path is found here.
 	 */
 	HashSet cdgPaths = new HashSet();
+	/**
+	 * Holds the keys (see folderKey) of the folders entered so far in this scan.
+	 */
+	HashSet visitedFolders = new HashSet();
 	private String ignorePrefix;
 	SongFactory songFactory = SongFactory.getInstance();
 
@@ -105,6 +125,8 @@
 
 	public void scanAll() {
 		cdgPaths.clear();
+		visitedFolders.clear();
+		skippedFolderCount = 0;
 		// Clearing the played flags lets scanFolder use them as markers for songs already seen in
 		// this scan.
 		SongStore.clearPlayedFlags();
@@ -163,6 +185,13 @@
 		// An exception anywhere in a folder is logged and abandons the rest of that folder, while
 		// the caller carries on with its next entry.
 		try {
+			// Each real folder is scanned once per scan. A folder reached again, through a link
+			// back up the tree or through a root lying inside another root, is skipped before it
+			// is reported or listed.
+			if (!visitedFolders.add(folderKey(dir))) {
+				skippedFolderCount++;
+				return;
+			}
 			// Recurse directories
 			reportStats(dir.getPath());
 			int i, count;
@@ -193,7 +222,13 @@
 					java.io.File f = files[i];
 					if (!f.isHidden()) {
 						if (f.isDirectory()) {
-							scanFolder(f);
+							// A subfolder that is a link is only entered when followLinkedFolders
+							// is set; otherwise it is counted as skipped.
+							if (followLinkedFolders || !isLinkedFolder(f)) {
+								scanFolder(f);
+							} else {
+								skippedFolderCount++;
+							}
 						} else {
 							String path = f.getPath();
 							// Files whose names start with the configured prefix are skipped; a
@@ -275,4 +310,38 @@
 		}
 		catch (Exception e) { Log.logException(e); }
 	}
+
+
+	/**
+	 * Returns the key under which a folder is remembered for this scan. The canonical path is used
+	 * so that a folder reached through a link, or through two roots that overlap, gives the same
+	 * key as when it is reached directly. When the canonical path cannot be worked out, the
+	 * absolute path is used instead, which still stops a folder from being entered twice under the
+	 * same name.
+	 */
+	private String folderKey(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
+
+	/**
+	 * Tells whether a folder entry is itself a link. The parent is resolved first, so links higher
+	 * up the path do not count; only when the entry's own name leads somewhere else does its
+	 * canonical form differ from its absolute form. If the paths cannot be resolved, the folder is
+	 * treated as an ordinary folder.
+	 */
+	private boolean isLinkedFolder(File dir) {
+		File parent = dir.getParentFile();
+		if (parent == null) return false;
+		try {
+			File resolved = new File(parent.getCanonicalFile(), dir.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
